Converting a Flow with toLiveData does work whose result is never used: it reads the default background dispatcher, which can trigger that dispatcher's setup on the calling thread, and merges an empty context. Conversion should do only what the main-thread scope needs, with the returned object behaving as before.

toLiveData builds a scope from the immediate main dispatcher and a supervisor job, but it does two things on the way that contribute nothing. It reads Dispatchers2.Default into lazyDispatcher, which is never used, and it merges EmptyCoroutineContext into the dispatcher before adding the job. Despite its name, lazyDispatcher is an ordinary val, so the read happens on every call. If nothing has touched Dispatchers yet, that read initialises the object and the default scheduler behind it, on whichever thread is converting the flow. That is probably often the main thread while a screen is being set up.

I want the function to go straight from dispatcher.immediate and the job to the scope. Making the Default read lazy in earnest would only keep a value that nobody reads, so removing it is simpler. I also considered sharing one scope between conversions, but each call creates its own supervisor job, and sharing would tie the lifetimes of separate conversions together. MainDispatcherHolder stays as the source of the main dispatcher, since going through Dispatchers2.Main would bring back the initialisation that I want to avoid.

The resulting context is the same. For a flow converted first in a fresh process, the present lines initialise Dispatchers2, call plus with the empty context, which returns dispatcher.immediate itself, and then add the job. The new lines perform only the last step, and CoroutineScope receives the same two elements. On later calls the gain is small: one property read and one no-op plus. The first conversion is where the saving matters, and only if no other code has already initialised the dispatchers.

The imports for Dispatchers2, DefaultScheduler and EmptyCoroutineContext lose their only purpose, so they go too. A test should pin down that the scope passed to e_2 still carries the immediate main dispatcher and an active job, and that two conversions get different jobs.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher as Dispatcher
 import async.DispatcherExecutor
-import kotlinx.coroutines.Dispatchers as Dispatchers2
 import kotlinx.coroutines.ExecutorCoroutineDispatcher as ExecutorDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcherImpl as ExecutorDispatcherImpl
 import kotlinx.coroutines.SupervisorJob as Supervisor
@@ -31,13 +30,11 @@
 import kotlinx.serialization.json.JsonObject as JsonNode
 import kotlinx.serialization.json.internal.JsonTreeDecoder as TreeDecoder
 import app.home.listeners.ScreenDependencySupplier
-import kotlinx.coroutines.CoroutineDispatcher as DefaultScheduler
 import kotlinx.serialization.KSerializer as Serializer
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import app.task2.TaskHub
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
-import kotlin.coroutines.EmptyCoroutineContext
 
 class CoroutineAdapters : ObjectConstructor<Any?> {
 
@@ -85,17 +82,14 @@
 
             val dispatcher = MainDispatcherHolder.dispatcher
 
-            val context = EmptyCoroutineContext
-
             val block = m_2(this, null)
 
             val liveData = i_2()
 
+            // Only the main dispatcher is needed here. Reading Dispatchers.Default as well would
+            // set up the background scheduler on the calling thread.
             val job = Supervisor(null)
-            val lazyDispatcher: DefaultScheduler = Dispatchers2.Default
-            val supervisorJob = dispatcher.immediate.plus(context).plus(job)
-
-            val scope = CoroutineScope(supervisorJob)
+            val scope = CoroutineScope(dispatcher.immediate.plus(job))
             val disposable = e_2(
                 liveData,
                 block,
